SystemEventStatistics keeps every stat type as a hand-written pair of loose fields: a count and, for most types, an average. Storing one stat repeats the same two assignments in six switch branches, and the fields are easy to mix up. Some averages end in "Time" and others in "Average", while the count names switch between "success…", "failed…" and "failure…". Adding a stat type means touching three scattered spots and matching the names by eye. I want each type's count and average held together and stored in one place. Every getter, setter and result must stay exactly as it is today.

Today the class holds fourteen private fields for eight stat types. The two event types, the two Kafka types and the two NServer types each get a long count and a double average. The two mail types get only a long count. setStatistics switches on systemStat.getType(), and each of the six non-mail branches does the same thing: copy getCount() into one field and getAverage() into its partner. The two mail branches copy only the count. Each getter returns one of these fields.

The weakness is that the pairing of count and average exists only in the field names, and those names do not follow one rule. successEvents pairs with successEventTime, failedEvents with failureEventTime, and successKafka with successKafkaAverage. A copy-paste slip, such as writing the Kafka average into the NServer field, would compile cleanly and show up only as a wrong number in a report. The field block also repeats blank-line and declaration boilerplate for every member, so the class reads much longer than its content.

I plan a small private static nested class, Measure, that holds one count and one average. It gets a single record method that copies both values from a SystemStatView. The outer class keeps eight final Measure instances, one per stat type, with names that follow one pattern: eventSuccess, eventFailure, kafkaSuccess, and so on. The switch then only chooses which Measure a type belongs to. After the switch, one call to record does the copying, so the pair of assignments exists exactly once.

One alternative is an EnumMap keyed by the stat type. It would remove the switch entirely. However, it needs the enum's class name, which I would only be guessing here, and each getter would then need a map lookup with a default. Another alternative is a private helper method taking two setter lambdas, which is heavier than the problem warrants. A nested value class uses only SystemStatView, which the file already calls, and keeps every getter a plain field read.

Mail needs care. Today the mail branches never call getAverage(). If getAverage() returns a boxed value that can be null for mail stats, calling it would introduce an unboxing failure that does not exist now. So the mail branches keep assigning only the count, directly on mailSuccess.count or mailFailure.count, and leave the target unset so record is not reached. Their average field stays at zero and no getter reads it. I rewrite the existing comment so it says the average is not stored for mail stats, rather than referring to mail average fields that no longer fit the new layout.

The other behaviours have to stay the same. A type without a case leaves target null, and the final null check skips recording, so nothing changes, as today. A null type still makes the switch itself throw NullPointerException before anything is touched. A later stat of the same type still overwrites the earlier one, because record assigns and does not add. Types never fed stay at zero, because Measure's fields start at their defaults. setSuccessMail and setFailureMail write the same count that setStatistics writes, so the last call still wins and the comment above setSuccessMail stays true.

Callers only construct the object, call setStatistics and read the getters. All public signatures keep their names and types: getSuccessEventTime still returns a double and getFailedEvents still returns a long. Anything that serialises this view through its getters sees the same properties with the same values. The averages doc comment moves from the old successEventTime field onto Measure, where it now applies to every average.

For an example, take a stat with type IDENTIFY_KAFKA_SUCCESS, count 12 and average 3.5. Today successKafka becomes 12 and successKafkaAverage becomes 3.5. Afterwards kafkaSuccess.count is 12 and kafkaSuccess.average is 3.5, so getSuccessKafka() returns 12 and getSuccessKafkaAverage() returns 3.5, as before. Now take SEND_MAIL_FAILURE with count 4 and average 9.0. Today failureMail becomes 4 and the 9.0 is ignored. Afterwards mailFailure.count becomes 4, getAverage() is never called, and getFailureMail() returns 4.

A test should feed all eight types with distinct counts and averages and check that every getter returns its own type's values. That catches any crossed wiring in the new switch. It should also check that a second stat of the same type overwrites the first. After a mail stat followed by setFailureMail(7), getFailureMail() should return 7. And a fresh instance fed one Kafka stat should report zero for every other getter.

The switch still has one case per type, but each non-mail case is now a single selection line instead of a pair of assignments. The field block shrinks to one declaration per type. Adding a new counted-and-averaged type means one field, one case and two one-line getters, with no partner field whose name has to be matched by eye.

@@ -7,153 +7,140 @@
 package com.pelnenor.ncheck.bo.view;
 
 public class SystemEventStatistics {
-	private long successEvents;
+	/**
+	 * Count and average of one stat type. The average is a double copied straight from
+	 * SystemStatView.getAverage, with no rounding or weighting.
+	 */
+	private static final class Measure {
+		private long count;
+		
+		private double average;
+		
+		private void record(SystemStatView systemStat) {
+			this.count = systemStat.getCount();
+			this.average = systemStat.getAverage();
+		}
+	}
 	
-	private long failedEvents;
+	private final Measure eventSuccess = new Measure();
 	
-	/**
-	 * Averages are doubles copied straight from SystemStatView.getAverage, with no rounding or
-	 * weighting.
-	 */
-	private double successEventTime;
+	private final Measure eventFailure = new Measure();
 	
-	private double failureEventTime;
+	private final Measure kafkaSuccess = new Measure();
 	
-	private long successKafka;
+	private final Measure kafkaFailure = new Measure();
 	
-
-	private long failureKafka;
+	private final Measure nServerSuccess = new Measure();
 	
-
-	private double successKafkaAverage;
+	private final Measure nServerFailure = new Measure();
 	
-
-	private double failureKafkaAverage;
+	private final Measure mailSuccess = new Measure();
 	
-
-	private long successNServer;
-	
-
-	private long failureNServer;
-	
-
-	private double successNServerAverage;
-	
-
-	private double failureNServerAverage;
-	
-
-	private long successMail;
-	
-
-	private long failureMail;
+	private final Measure mailFailure = new Measure();
 	
 	/**
 	 * Switches on the stat's type enum. A type with no case here is ignored, so nothing changes. A
 	 * null type makes the switch throw NullPointerException.
 	 */
 	public void setStatistics(SystemStatView systemStat){
+		Measure target = null;
 		switch (systemStat.getType()) {
 			case REGISTER_EVENT_SUCCESS:
-				this.successEvents = systemStat.getCount();
-				this.successEventTime= systemStat.getAverage();
+				target = this.eventSuccess;
 				break;
 			case REGISTER_EVENT_FAILURE:
-				this.failedEvents = systemStat.getCount();
-				this.failureEventTime= systemStat.getAverage();
+				target = this.eventFailure;
 				break;
 			case IDENTIFY_KAFKA_SUCCESS:
-				this.successKafka = systemStat.getCount();
-				this.successKafkaAverage= systemStat.getAverage();
+				target = this.kafkaSuccess;
 				break;
 			case IDENTIFY_KAFKA_FAILURE:
-				this.failureKafka = systemStat.getCount();
-				this.failureKafkaAverage= systemStat.getAverage();
+				target = this.kafkaFailure;
 				break;
 			case IDENTIFY_NSERVER_SUCCESS:
-				this.successNServer = systemStat.getCount();
-				this.successNServerAverage= systemStat.getAverage();
+				target = this.nServerSuccess;
 				break;
 			case IDENTIFY_NSERVER_FAILURE:
-				this.failureNServer = systemStat.getCount();
-				this.failureNServerAverage= systemStat.getAverage();
+				target = this.nServerFailure;
 				break;
-			// Mail stats keep only the count; the average is dropped because there are no average
-			// fields for mail.
+			// Mail stats keep only the count; their average is never read or stored.
 			case SEND_MAIL_SUCCESS:
-				this.successMail = systemStat.getCount();
+				this.mailSuccess.count = systemStat.getCount();
 				break;
 			case SEND_MAIL_FAILURE:
-				this.failureMail = systemStat.getCount();
+				this.mailFailure.count = systemStat.getCount();
 				break;
+		}
+		if (target != null) {
+			target.record(systemStat);
 		}
 	}
 
 	public long getSuccessEvents() {
-		return successEvents;
+		return eventSuccess.count;
 	}
 
 	public long getFailedEvents() {
-		return failedEvents;
+		return eventFailure.count;
 	}
 
 	public double getSuccessEventTime() {
-		return successEventTime;
+		return eventSuccess.average;
 	}
 
 	public double getFailureEventTime() {
-		return failureEventTime;
+		return eventFailure.average;
 	}
 
 	public long getSuccessKafka() {
-		return successKafka;
+		return kafkaSuccess.count;
 	}
 
 	public long getFailureKafka() {
-		return failureKafka;
+		return kafkaFailure.count;
 	}
 
 	public double getSuccessKafkaAverage() {
-		return successKafkaAverage;
+		return kafkaSuccess.average;
 	}
 
 	public double getFailureKafkaAverage() {
-		return failureKafkaAverage;
+		return kafkaFailure.average;
 	}
 
 	public long getSuccessNServer() {
-		return successNServer;
+		return nServerSuccess.count;
 	}
 
 	public long getFailureNServer() {
-		return failureNServer;
+		return nServerFailure.count;
 	}
 
 	public double getSuccessNServerAverage() {
-		return successNServerAverage;
+		return nServerSuccess.average;
 	}
 
 	public double getFailureNServerAverage() {
-		return failureNServerAverage;
+		return nServerFailure.average;
 	}
 
 	public long getSuccessMail() {
-		return successMail;
+		return mailSuccess.count;
 	}
 
 	/**
 	 * Mail counts can also be set directly, without setStatistics; whichever call runs last wins.
 	 */
 	public void setSuccessMail(long successMail) {
-		this.successMail = successMail;
+		this.mailSuccess.count = successMail;
 	}
 
 	public long getFailureMail() {
-		return failureMail;
+		return mailFailure.count;
 	}
 
 	public void setFailureMail(long failureMail) {
-		this.failureMail = failureMail;
+		this.mailFailure.count = failureMail;
 	}
 
 
